The pager adapter handles its failure cases silently, which makes a broken tab hard to track down. If the fragment class cannot be created reflectively, the only trace is a bare stack trace on stderr that names neither the class nor the position, and the page quietly becomes an empty Fragment. Asking for a title past the end of the list quietly wraps around. Passing null titles to the constructor or to setTitles quietly gives or keeps a page count. Each of these cases should leave a tagged logcat entry that says what happened and with which class and position. Returned values and fallbacks stay as they are.

The adapter builds one page per title. `getItem` first checks the `fragments` SparseArray. If nothing is held for the position, it creates an instance of `fragmentClass` by reflection and passes the position under `KEY_TYPE`. If the reflection throws `InstantiationException` or `IllegalAccessException`, the only reaction is `e.printStackTrace()` followed by `frg = new Fragment()`. On Android that output goes to stderr, with no tag, no class name and no position. The user sees a blank page. A developer searching logcat sees a generic reflection trace and has to guess which adapter and which tab it came from. This is the main weakness I want to fix.

The same pattern shows up in the smaller paths. `getPageTitle` uses `position % titles.length`, so a position past the end quietly returns another page's title. With titles {"A","B","C"}, `getPageTitle(4)` returns "B" and nothing is logged. That keeps the UI from crashing, but it hides a mismatch between the pager's count and the caller's idea of it. `setTitles(null)` returns early without a word and keeps the old titles and count. The constructor accepts a null `titles` array, and `getCount` then reports 0 pages, again with no trace. None of this behaviour should change. It only needs to become visible.

I plan to use `android.util.Log` with a private `TAG` constant in the class. It is the platform logger, it shows up in logcat with a filterable tag, and the call form `Log.e(tag, msg, throwable)` keeps the full stack trace. That means replacing `printStackTrace` loses nothing. The trace moves to a place where it is labelled. I am not adding a logging library or a flag. The file should stay self-contained, and the rest of the package probably does not use anything fancier.

The messages need the fragment class name in several places, and `fragmentClass` may be null if a caller passes null for `frgClazz`. A small private helper returning either `fragmentClass.getName()` or "null" keeps every message safe to build. Inside the catch blocks the class is non-null, because `newInstance()` was actually called on it. In the constructor it can be null, so the helper matters there. I also warn explicitly in the constructor when the class is null. In that case `getItem` will later fail with an uncaught NullPointerException, and a warning at construction time points straight at the cause. I am not turning that NPE into a fallback, because that would be a behaviour change and not diagnostics.

In the constructor I log a warning when `titles` is null, since the pager will show nothing. I also add a debug line with the class and the page count. For the count I compute `titles == null ? 0 : titles.length` directly and do not call `getCount()`. Calling an overridable method from a constructor would let a subclass run against a half-initialised object.

In `getItem` I add a debug line after a successful reflective creation that names the class and position. Each catch now calls `Log.e` with the class, the position, a note that an empty Fragment is being returned, and the exception itself. The two messages differ slightly so that a missing public no-argument constructor can be told apart from an inaccessible one. The existing comment, which says a plain Fragment with no arguments comes back on failure, stays true. The two separate catch blocks also stay, matching the file's style.

For `getPageTitle` I log a warning only when `titles` is non-null and `position >= titles.length`, which is exactly the case where the modulo changes the index. The return expression stays the same, so `getPageTitle(4)` with three titles still returns "B" and now also logs that position 4 wraps to index 1. Negative positions and an empty array behave as before. The warning's only division is the same modulo the return already performs, so it cannot add a new exception.

In `setTitles` the null branch now warns before returning. With three titles held, the message reads "setTitles(null) ignored, keeping 3 existing title(s)". For a real array, a debug line records the old and new counts before the field is replaced and `notifyDataSetChanged()` runs. Here calling `getCount()` is fine, because the object is fully constructed and the count is what the pager actually sees.

Take a concrete case: a class with only a constructor that takes arguments, passed with titles {"A","B","C"}. Today `getItem(0)` prints an untagged `InstantiationException` trace and returns an empty Fragment. Afterwards it logs at error level under the adapter's tag, naming the class and position 0, with the same trace attached, and still returns an empty Fragment. Callers get exactly the objects and strings they got before. The one difference is where the failure output goes: logcat under a tag instead of raw stderr.

A test with Robolectric or a shadowed Log should check a few things. Construction with null titles yields a count of 0 and a warning. A fragment class without a no-argument constructor gives a plain `Fragment` from `getItem` and an error entry mentioning the position. `getPageTitle(4)` over three titles returns "B" and logs a warning. `setTitles(null)` leaves `getCount()` unchanged and logs. Every return value should match the current behaviour.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -19,6 +20,7 @@
 public class CustomFragmentAdapter extends FragmentStatePagerAdapter {
 
     public final static String KEY_TYPE = "TYPE";
+    private final static String TAG = "CustomFragmentAdapter";
     private SparseArray<Fragment> fragments;
 
     private Context context;
@@ -37,6 +39,14 @@
         this.titles = titles;
         this.fragmentClass = frgClazz;
         fragments = new SparseArray<Fragment>();
+        if (titles == null) {
+            Log.w(TAG, "No titles given for " + describeClass() + ", the pager will show no pages");
+        }
+        if (frgClazz == null) {
+            Log.w(TAG, "No fragment class given, getItem will not be able to create pages");
+        }
+        Log.d(TAG, "Created adapter for " + describeClass() + " with "
+                + (titles == null ? 0 : titles.length) + " page(s)");
     }
 
     @Override
@@ -52,11 +62,14 @@
                 // Fragment with no arguments is returned so the pager still gets a page.
                 frg = (Fragment) fragmentClass.newInstance();
                 frg.setArguments(args);
+                Log.d(TAG, "Created " + describeClass() + " for position " + position);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot instantiate " + describeClass() + " for position " + position
+                        + ", it needs a public no-argument constructor; returning an empty Fragment", e);
                 frg = new Fragment();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No access to the constructor of " + describeClass() + " for position "
+                        + position + "; returning an empty Fragment", e);
                 frg = new Fragment();
             }
         }
@@ -74,6 +87,10 @@
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index inside the array: with three titles, position 4 reads
         // titles[1].
+        if (titles != null && position >= titles.length) {
+            Log.w(TAG, "Title requested for position " + position + " but only " + titles.length
+                    + " title(s) exist, wrapping to index " + (position % titles.length));
+        }
         return titles == null ? "" : titles[position % titles.length];
     }
     /**
@@ -82,9 +99,15 @@
     public void setTitles(String[] titles) {
         // A null array is ignored, which keeps the old titles and page count.
         if(titles == null){
+            Log.w(TAG, "setTitles(null) ignored, keeping " + getCount() + " existing title(s)");
             return;
         }
+        Log.d(TAG, "Titles changed from " + getCount() + " to " + titles.length + " page(s)");
         this.titles = titles;
         notifyDataSetChanged();
     }
+
+    private String describeClass() {
+        return fragmentClass == null ? "null" : fragmentClass.getName();
+    }
 }
